Looking up which resource term a system object path is mapped to only ever gives one answer. The scan stops at the first term in dictionary order whose set holds the path. If the same path is also mapped to other terms, callers cannot find out, so overlapping mappings cannot be shown or checked. There is also no way to run the same search over terms of another policy part. I want a way to get every term mapped to a path, in dictionary order, for resource terms or any given policy part. The existing first-match lookup must keep its result and keep loading no further sets than it does today.

The model caches one MappingSet per term, keyed by policy part and name. The only search in the other direction, from a path back to a term, is getResourceTermMappedTo. It asks the dictionary for the terms of policy part type 2, walks them in order, and calls getMappingSet on each. It returns the first term whose set answers containsSystemObject(path) with true, or null when none does. Each set it touches is loaded through getMappingSet and stays in mapSets afterwards.

The gap is the early return. Nothing in the model stops one path from being held by the sets of two resource terms. A user can map the same folder to "records" and to "archive". Once that happens, the model has no way to report both. The suggested-mappings action and the capability processing both ask which term a path is mapped to. The answer they get depends only on which term comes first in the dictionary, and nothing tells them the answer is one of several. Code that wants to warn about such overlaps, or to treat a path as belonging to every term that claims it, has to copy the loop. It also has to know the magic policy part 2 and re-implement the loading through getMappingSet.

Take the two terms "records" and "archive", in that dictionary order, both holding "/data/x". Today getResourceTermMappedTo("/data/x") returns "records". The loop never reaches "archive", so its set is not loaded unless something asked for it earlier. A path held by no set gives null, and by then every resource term's set is loaded. I want a second answer for the first case: the list holding "records" then "archive". I also want the existing call to go on returning "records" without touching the set of "archive".

That last point decides how I share the code. The simple move is to build the full list and have the first-match method take its first element. But that loads every resource set on every lookup, even when the first term already matches. After the call, getMappingSets would return more sets than it does today. DBStoredObjectManager iterates getMappingSets when saving, so even clean extra sets would be walked there. I will not change what the existing call leaves in the cache. So the shared scan takes a flag that stops it at the first match. The first-match method asks for at most one term and keeps its early exit.

The scan becomes a protected helper, findTermsMappedTo(policyPart, path, firstOnly). It does exactly what the present loop does: it iterates getTermsByPolicyPartType(policyPart) and calls getMappingSet(term).containsSystemObject(path). The difference is that it collects matches into a fresh ArrayList and breaks after the first when firstOnly is set. Keeping the loading inside getMappingSet means the cache key, the stored-versus-new choice and the clean empty set for unsaved models all stay in one place. A ResourceAccessException from loading a set still propagates from the same call, at the same term, as before.

getResourceTermMappedTo becomes a call to the helper with part 2 and firstOnly true. It returns the single element, or null when the list is empty. The null result matters: CapabilityProcessing and AcceptSuggestedMappingsAction compare the result with null or use it directly. The return type and the null convention therefore stay exactly as they are. I keep the method's comment, but sharpen it to say that sets after the first match are not loaded. That was already true but only implied.

For the new answers I add two public methods. getResourceTermsMappedTo(path) covers the common case with part 2, matching the existing name so callers find it next to the old one. getTermsMappedTo(policyPart, path) covers other parts. The capability code already fetches action terms' sets with getMappingSet(dtAction), so searching action or user terms by path is a natural request. A single method taking the part would be enough on its own. The resource variant mirrors the existing method and keeps the literal 2 out of callers. Both return a List, empty rather than null when nothing matches, so a caller can iterate without a check. Each call builds a new list, so the caller may keep or change it without touching the model.

I considered returning a Collection, to match getMappingSets. But order is part of the answer here: the first element is exactly what getResourceTermMappedTo would return. A List states that, and still satisfies anyone who only wants a Collection. I also considered a boolean "is this path mapped more than once" helper. The list answers that question and more, and a caller can take its size, so one primitive is enough.

Both ArrayList and List are new to the file, so the java.util imports grow by two. The comment at the head of the file describes what the model does. I extend it with the path search and with the fact that every search loads the sets it scans. I also reword the getMappingSets comment. "Asked for so far" now includes sets loaded by a full search, and anyone reading getMappingSets after such a search should know why the cache is full.

There are a few edge cases. A term whose set does not hold the path is skipped, as now. A policy part with no terms gives an empty list and loads nothing. Two term objects with the same part and name share one cached set, because the key is part plus name. If the dictionary returned both, both would appear in the list. That follows from the dictionary, not from the scan, and it matches what the old loop would have seen. For a model without a store, or with the ID still -1, every set not already cached starts as a fresh clean empty one. So a full search on such a model, before any set is fetched, returns an empty list and adds nothing to isDirty, just as a null-returning first-match search does today.

A test should build a model without a store, as ActualAccessIndicator does. It should add "/data/x" to the sets of two resource terms and check the following. getResourceTermMappedTo still returns the earlier term. getResourceTermsMappedTo returns both, in dictionary order. A path held by nothing gives null from the old method and an empty list from the new ones. The test should also pin the loading rule. After a first-match lookup that succeeds on the first term, getMappingSets should not contain the later term's set. After the full search it should contain every resource term's set. Finally, getTermsMappedTo with a part other than 2 should find an action term mapped to the same path, while the resource-only search ignores it.

@@ -3,6 +3,9 @@
  * part and term name. The first request for a term either loads its set from the stored object
  * manager, when the model is stored, or makes an empty set; later requests return the cached set.
  * Dirty state spans the model and every set fetched so far, and clearDirty resets both.
+ * Terms can also be searched for the ones whose set holds a system object path: either the first
+ * resource term only, or every matching term of a policy part. Each search loads and caches the
+ * sets it scans.
  */
 package com.ibm.spw.model.mappings;
 
@@ -13,9 +16,11 @@
 import com.ibm.spw.plugins.interfaces.StoredObjectManager;
 import com.ibm.spw.plugins.interfaces.SystemInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +58,8 @@
 	}
 	
 	/**
-	 * @return the MappingSets asked for so far
+	 * @return the MappingSets asked for so far, including those loaded by a search for the terms
+	 *         mapped to a path
 	 */
 	public Collection getMappingSets()
 	{
@@ -96,15 +102,28 @@
 	public DictionaryTerm getResourceTermMappedTo(String path) throws ResourceAccessException
 	{
 		// Scans terms in dictionary order, and the first whose set holds the path wins. Each set
-		// scanned along the way is loaded and cached.
-		Iterator itTerms = ddDictionary.getTermsByPolicyPartType(2).iterator();
-		while (itTerms.hasNext())
-		{
-			DictionaryTerm term = (DictionaryTerm)itTerms.next();
-			if (getMappingSet(term).containsSystemObject(path))
-				return term;
-		}
-		return null;
+		// scanned along the way is loaded and cached; sets after the first match are not loaded.
+		List listTerms = findTermsMappedTo(2, path, true);
+		return listTerms.isEmpty() ? null : (DictionaryTerm)listTerms.get(0);
+	}
+	
+	/**
+	 * @return every resource term whose set holds the object of the path, in dictionary order;
+	 *         empty when none does
+	 */
+	public List getResourceTermsMappedTo(String path) throws ResourceAccessException
+	{
+		return findTermsMappedTo(2, path, false);
+	}
+	
+	/**
+	 * @param policyPart the policy part type of the terms to scan, as the dictionary numbers them
+	 * @return every term of that part whose set holds the object of the path, in dictionary order;
+	 *         empty when none does
+	 */
+	public List getTermsMappedTo(int policyPart, String path) throws ResourceAccessException
+	{
+		return findTermsMappedTo(policyPart, path, false);
 	}
 	
 	/**
@@ -128,4 +147,28 @@
 		while (itSets.hasNext())
 			((MappingSet)itSets.next()).clearDirty();
 	}
+	
+	/**
+	 * Scans the terms of one policy part in dictionary order. Every set scanned is loaded and
+	 * cached, as getMappingSet does; with firstOnly the scan stops at the first match, so the sets
+	 * of later terms stay unloaded.
+	 * 
+	 * @return the terms whose set holds the object of the path, a new list on each call
+	 */
+	protected List findTermsMappedTo(int policyPart, String path, boolean firstOnly) throws ResourceAccessException
+	{
+		List listFound = new ArrayList();
+		Iterator itTerms = ddDictionary.getTermsByPolicyPartType(policyPart).iterator();
+		while (itTerms.hasNext())
+		{
+			DictionaryTerm term = (DictionaryTerm)itTerms.next();
+			if (getMappingSet(term).containsSystemObject(path))
+			{
+				listFound.add(term);
+				if (firstOnly)
+					break;
+			}
+		}
+		return listFound;
+	}
 }
